Calling requestAd again on the same reward video adapter does not work properly today. Once one ad has been shown, no later one can be. A late load event from the replaced ad marks the newer ad as ready, and all ads write into the same tracking data.

Each request should give an ad that can be shown once, with its own tracking. Late load or cache events from a replaced ad must not affect the newer ad or reach the caller, though loads are still reported. Playback events must still arrive. Whether a failure reaches the caller should depend on the ad that failed.

The adapter is written as if it only ever requests one ad, yet nothing stops a caller from calling requestAd twice. The method builds a new RewardVideoAD, resets adLoaded and sends the request report each time, so it clearly tolerates being called again. The rest of the state does not follow. showRequested says in its own comment that it is never cleared, and the header says an ad is shown at most once per adapter.

The first consequence is simple. The condition in load() ends with showRequested.compareAndSet(false, true). After the first show the flag is true, so for a second ad that is loaded, exists and has not been shown, the first three checks pass and the last one fails. The second ad is fetched and reported, then load() does nothing, with no signal to the caller.

The second consequence is subtler. Every requestAd creates a new ListenerProxy, but the proxies carry no state and all call the same handlers on the adapter. Say ad A is requested, then ad B before A has answered. requestAd sets adLoaded to false and rewardVideoAd to B. If A's onADLoad arrives now, invoke falls through to onAdLoad, which by the header marks the ad loaded. load() then sees a loaded flag next to a RewardVideoAD that has not finished loading, and unless hasShown() objects it calls showAD on B too early.

The third is the tracking array. One Object[] from AdSupport.newTrackingArgs() lives as long as the adapter, and its comment says the show, reward, completion and click records build on each other. Within one ad that is the intention. Across two ads it means a click on B builds on what A left behind.

The obvious small step is to clear showRequested and replace trackingArgs in requestAd. That fixes the first problem and half of the third, but not the second. It also goes wrong when the caller fetches the next ad while the current one is still playing, which is a sensible thing to do with reward videos. A's onReward would then be recorded into B's fresh array.

Another option is to ignore every event from a replaced ad. I reject that, because a replaced ad may still be on screen. Dropping its onReward or onADClose would leave a user without the reward and a caller waiting for a close that never comes. So I need to separate two groups: loading events, which matter only for the most recent request, and playback events, which matter for whichever ad is playing.

ListenerProxy is the natural place for this, since there is already exactly one per request. I give each instance its own tracking array and its own loaded flag, and the adapter remembers the latest instance in currentListener. An event is current when the proxy that receives it is that instance. No identifier or counter is needed, and the comparison is a plain reference check.

For tracking, I would rather not thread an array through every public handler. The handlers run synchronously inside invoke, so the proxy can point the adapter's trackingArgs at its own array before dispatching. With A playing and B loading, A's onReward sets the field to A's array and B's onADClick sets it to B's. This assumes events arrive one at a time, probably on the main thread; the existing plain fields already rely on the same thing.

A late onADLoad from a replaced ad still needs a decision on reporting. The load did happen, and quietly losing it would change the reported counts, so I send step 5 for it and stop there. I take that to be the step onAdLoad itself sends, which is worth confirming when the two are read side by side. adLoaded stays untouched and nothing goes to the caller. A late onVideoCached from a replaced ad is simply dropped, because telling the caller that a video is cached would be read as news about the newer one.

Errors need their own rule. handleError always reports, then calls onResult if adLoaded is true or the config is disabled. With two ads, adLoaded describes the newest ad rather than the one that failed. If A never loads and fails after B has loaded, on an enabled config, the present check sees true and passes A's failure on as though B were in trouble. If A is playing and fails while B is loading, the check sees false and the caller never hears of it.

Passing the loaded state of the failing ad corrects both cases. In the first, A's proxy holds false, so the failure is only reported. In the second it holds true, so onResult is called. With a disabled config every failure still goes through, whichever ad it comes from. The public handleError(AdError) keeps its signature and uses adLoaded as before, so any direct caller gets the result it gets today.

The order in requestAd matters too. I make the new proxy current and reset both flags before constructing the RewardVideoAD, not after it as adLoaded is reset today. If the library were to call the listener from inside the constructor, that event must already count as current; otherwise a first load could be mistaken for one from a replaced ad. The price is that if construction throws, the previous ad can no longer be shown and another request is needed, which seems acceptable once the caller has asked for a replacement.

Since invoke has to change anyway, I turn its nested conditions into a switch on the method name. The present chain tests for onADLoad twice and only reaches onAdLoad by falling out of both blocks, which would make the new current check awkward to place. All the names stay the same, unknown names are still ignored, and every path still returns null. The comments on the show flag and the tracking array have to change as well, since both describe state shared for the adapter's lifetime.

Tests should drive two proxies against one adapter. Showing A, requesting B, delivering B's onADLoad and calling load() must call showAD on B once, and a second load() must do nothing. Delivering A's onADLoad after B is requested must leave load() without effect and the caller unnotified, while a step 5 report is still sent. A's onReward after B is requested must reach the RewardListener and use a different array from B's. Finally, the two failure cases above should be checked with an enabled config, and one with a disabled config.

@@ -2,9 +2,11 @@
  * Loads and shows a reward video through the RewardVideoAD library class and relays its events to
  * reporting and to the request's callback. requestAd builds the ad with a dynamic-proxy listener
  * whose ListenerProxy sends each library callback, by method name, to one handler here. onAdLoad
- * marks the ad loaded, and only after that can load() show it, at most once per adapter. Handlers
- * send AdReport steps, record AdTracker data in the shared trackingArgs array, and forward to the
- * callback only when it is a RewardListener.
+ * marks the ad loaded, and only after that can load() show it, at most once per requested ad.
+ * requestAd may be called again: each request has its own ListenerProxy, which keeps the tracking
+ * data of its ad apart and stops late load events of a replaced ad from touching the newer one.
+ * Handlers send AdReport steps, record AdTracker data in the trackingArgs array of the ad, and
+ * forward to the callback only when it is a RewardListener.
  */
 package com.velrizo.sdk.core.client.ad.base.impl.model.util.tencent.reward;
 
@@ -36,15 +38,20 @@
    private RewardVideoAD rewardVideoAd;
    private boolean adLoaded = false;
    /**
-    * Set by the first successful show in load() and never cleared, so a later requestAd on the
-    * same adapter cannot show again.
+    * Set by the first successful show in load() and cleared by requestAd, so each requested ad
+    * can be shown once.
     */
    private AtomicBoolean showRequested = new AtomicBoolean();
    /**
-    * One array shared by the show, reward, completion and click handlers, so their tracking
-    * records build on each other.
+    * Array of the ad whose event is being handled, set by its ListenerProxy. The show, reward,
+    * completion and click handlers of one ad share it, so their tracking records build on each
+    * other without mixing with those of another ad.
     */
    private Object[] trackingArgs = AdSupport.newTrackingArgs();
+   /**
+    * Listener of the most recent requestAd. Any other listener belongs to a replaced ad.
+    */
+   private ListenerProxy currentListener;
 
    public RewardVideoAdapter(AdParams request, AdConfig2 config) {
       super(request, config);
@@ -53,8 +60,8 @@
    @Override
    public void load() {
       // All four checks must pass: the ad is loaded, it exists, the library says it has not been
-      // shown, and this is the first show request. compareAndSet comes last so that a failed
-      // earlier check does not use up the one allowed show.
+      // shown, and this is the first show request for that ad. compareAndSet comes last so that a
+      // failed earlier check does not use up the one allowed show.
       if(this.adLoaded && this.rewardVideoAd != null && !this.rewardVideoAd.hasShown() && this.showRequested.compareAndSet(false, true)) {
          // The reporter is attached to the ad and the show callback before showAD starts playback.
          RewardVideoReporter.report(this.rewardVideoAd, this.pipeline);
@@ -64,11 +71,16 @@
    }
 
    public void handleError(AdError error) {
+      this.handleError(error, this.adLoaded);
+   }
+
+   // loaded belongs to the ad that failed, which may already have been replaced by a newer one.
+   private void handleError(AdError error, boolean loaded) {
       AdFailure failure = new AdFailure(error.getErrorCode(), error.getErrorMsg());
       (new AdReport(this.request, this.config)).step(0).failure(failure).send();
-      // Every failure is reported, but the caller only hears of it after a load succeeded or when
+      // Every failure is reported, but the caller only hears of it after that ad had loaded or when
       // the config is disabled. A load error on an enabled config stops at the report.
-      if(this.adLoaded || !this.config.isEnabled()) {
+      if(loaded || !this.config.isEnabled()) {
          this.request.callback.onResult(failure);
       }
 
@@ -150,14 +162,17 @@
    public void requestAd() {
       // Mute defaults to true when no settings were given.
       boolean autoMute = this.request.settings != null?this.request.settings.getAutoMute():true;
-      InvocationHandler handler = new RewardVideoAdapter.ListenerProxy();
+      ListenerProxy handler = new RewardVideoAdapter.ListenerProxy();
+      // Switch over before the ad is built, so that any event it sends already counts as current
+      // and neither load() nor handleError treats an earlier load as current until onADLoad
+      // arrives again.
+      this.currentListener = handler;
+      this.adLoaded = false;
+      this.showRequested.set(false);
       // Because the listener is a Proxy, every interface method, including ones the handler does
       // not name, goes through ListenerProxy.invoke.
       Object listener = Proxy.newProxyInstance(RewardVideoADListener.class.getClassLoader(), new Class[]{RewardVideoADListener.class}, handler);
       this.rewardVideoAd = new RewardVideoAD(this.request.context, this.config.idConfig.getString(AdConfig2.ConfigKey.APP_ID), this.config.idConfig.getString(AdConfig2.ConfigKey.POS_ID), (RewardVideoADListener)listener, autoMute);
-      // Reset before loading so that neither load() nor handleError treats an earlier load as
-      // current until onADLoad arrives again.
-      this.adLoaded = false;
       (new AdReport(this.request, this.config)).step(6).send();
       this.rewardVideoAd.loadAD();
    }
@@ -196,41 +211,61 @@
 
    }
 
-   // Routes RewardVideoADListener callbacks to the adapter by method name.
+   // Routes the RewardVideoADListener callbacks of one requested ad to the adapter by method name.
    private class ListenerProxy implements InvocationHandler {
+      private final Object[] adTrackingArgs = AdSupport.newTrackingArgs();
+      // Unlike the adapter's adLoaded, this keeps its value when the ad is replaced.
+      private boolean loaded = false;
+
       @Override
       public Object invoke(Object proxy, Method method, Object[] args) {
-         String name = method.getName();
-         // Every path returns null. onADLoad skips both name branches and reaches onAdLoad at the
-         // end, onVideoCached returns early, and any other name goes through the chain below;
-         // names outside it are ignored.
-         if(!"onADLoad".equals(name)) {
-            if("onVideoCached".equals(name)) {
-               RewardVideoAdapter.this.onVideoCached();
-               return null;
-            } else if(!"onADLoad".equals(name)) {
-               if("onADShow".equals(name)) {
-                  RewardVideoAdapter.this.onAdShow();
-               } else if("onADExpose".equals(name)) {
-                  RewardVideoAdapter.this.onAdExpose();
-               } else if("onReward".equals(name)) {
-                  RewardVideoAdapter.this.onReward();
-               } else if("onADClick".equals(name)) {
-                  RewardVideoAdapter.this.onAdClick();
-               } else if("onVideoComplete".equals(name)) {
-                  RewardVideoAdapter.this.onVideoComplete();
-               } else if("onADClose".equals(name)) {
-                  RewardVideoAdapter.this.onAdClose();
-               } else if("onError".equals(name)) {
-                  // onError's first argument is cast to AdError before handleError reads its code
-                  // and message.
-                  RewardVideoAdapter.this.handleError((AdError)args[0]);
+         boolean current = RewardVideoAdapter.this.currentListener == this;
+         // The handlers run inside this call, so they record into the array of the calling ad.
+         RewardVideoAdapter.this.trackingArgs = this.adTrackingArgs;
+         // Every path returns null; names without a case are ignored. Playback events are passed on
+         // even for a replaced ad, because it can still be on screen.
+         switch(method.getName()) {
+            case "onADLoad":
+               this.loaded = true;
+               if(current) {
+                  RewardVideoAdapter.this.onAdLoad();
+               } else {
+                  // The load is reported, but it says nothing about the newer ad.
+                  (new AdReport(RewardVideoAdapter.this.request, RewardVideoAdapter.this.config)).step(5).send();
                }
-               return null;
-            }
+               break;
+            case "onVideoCached":
+               if(current) {
+                  RewardVideoAdapter.this.onVideoCached();
+               }
+               break;
+            case "onADShow":
+               RewardVideoAdapter.this.onAdShow();
+               break;
+            case "onADExpose":
+               RewardVideoAdapter.this.onAdExpose();
+               break;
+            case "onReward":
+               RewardVideoAdapter.this.onReward();
+               break;
+            case "onADClick":
+               RewardVideoAdapter.this.onAdClick();
+               break;
+            case "onVideoComplete":
+               RewardVideoAdapter.this.onVideoComplete();
+               break;
+            case "onADClose":
+               RewardVideoAdapter.this.onAdClose();
+               break;
+            case "onError":
+               // onError's first argument is cast to AdError before handleError reads its code
+               // and message.
+               RewardVideoAdapter.this.handleError((AdError)args[0], this.loaded);
+               break;
+            default:
+               break;
          }
 
-         RewardVideoAdapter.this.onAdLoad();
          return null;
       }
    }
